The reform-screen test picks Great Britain by its fixed place in the country list, so adding or renaming a country that sorts ahead of it makes the test click the wrong entry and fail for an unrelated reason. The day tap also fails quietly: if no cell carries the expected SDN, nothing is clicked and only a later tab check fails. The test should choose the country by name and fail clearly when a day cell is missing. It should also confirm that the 2 and the 14 are consecutive days, and that the chosen country is still shown when the reform tab is opened again.

The single test opens the reform tab, taps the header, and reads the country dialog. It checks that Bulgaria is at position 0 and then calls performItemClick with the literal position 3. The comment next to that call admits that a country added or renamed ahead of Great Britain in the data would move it. The test is therefore tied to the exact contents of the country list. When that list grows, the failure would show up as a wrong country code or a wrong grid, which points away from the real cause.

The adapter already gives every entry as a string. The test reads getItem(0).toString() to check Bulgaria. I can walk the adapter the same way, compare each entry with "Great Britain", and click at the index where it matches. If no entry matches, I throw an AssertionError that names the country, so the test explains itself. Only the index changes, and the same performItemClick call still receives it. This needs ListAdapter from android.widget, so I add that import.

The day tap has a quieter weakness. The loop over julian_gregorian_month_layout clicks a cell only when its Long tag equals 2361222. If the grid ever tags cells differently, the loop ends without clicking anything. Then the first check to fail is the one on the selected navigation item, and that says nothing about the missing cell. I want to pull the lookup into a helper that returns the matching TextView or throws with the SDN in the message. The helper keeps the existing assumption that every child of the month layout is a TextView, because the current loop already casts each child that way.

With that helper I can tighten the grid check. At present the test only matches "|1|2|14|15|" as neighbouring texts. It does not show that the 2 and the 14 belong to consecutive days. Under the present lines, a grid that skipped eleven SDNs along with the eleven labels would still pass, as long as the labels lined up. With the helper, the cell tagged 2361221 must read "2" and the cell tagged 2361222 must read "14". Each cell carries its SDN, so this ties the visible jump to the fact that no day is lost. Great Britain's 2 September 1752 Julian is the day just before its 14 September 1752 Gregorian.

For the click itself, the call goes through the same helper. The same cell is clicked as before, but a missing tag now fails at the point of the tap. The comments about RegistryTest and SDN 2361222 stay true, and I add one sentence about the new failure mode.

The second gap is persistence. The file's own description says that picking a country saves its code in the preferences and redraws the grid. The existing test checks the saved code and the redraw straight after the pick. It never checks that the reform screen shows the saved country when it is built again. I add a second test. It picks Great Britain by name, goes to the home tab, comes back to the reform tab, and then checks three things. The preference still reads "GB". The texts still contain "Great Britain|" and "|1|2|14|15|". The cell tagged 2361221 still reads "2". This rests on the fragment reading the country from CalendarPrefs when it is created, which is probably how it works given that the preference is what the pick writes. Robolectric gives each test fresh preferences, and the @Before reload still runs, so the two tests do not depend on each other.

I considered a second country with its own skipped days. Nothing in this file states another country's reform SDN, though, and guessing one would make the test assert data it cannot vouch for. Great Britain's 2361222 is already agreed with RegistryTest, so both tests stay with it.

All existing checks remain. The Bulgaria check, the initial "United States|" region check, the "GB" code, the home-tab selection and the shown Gregorian text are all still there. Nothing is loosened, and only the hard-coded index and the silent loop are replaced by lookups that fail loudly.

@@ -14,6 +14,7 @@
 import static testsupport.AppTestSupport.texts;
 
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,9 +59,10 @@
         activity.findViewById(R.id.julian_gregorian_header_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Bulgaria", dialog.getListView().getAdapter().getItem(0).toString());
-        // The list is in name order, so Great Britain sits at position 3 with Bulgaria at 0;
-        // adding or renaming a country ahead of it in the data moves it.
-        dialog.getListView().performItemClick(null, 3, 3);   // Great Britain, in name order
+        // The list is in name order with Bulgaria first. Great Britain is looked up by name, so
+        // adding or renaming a country ahead of it in the data does not send the click elsewhere.
+        int greatBritain = positionOf(dialog, "Great Britain");
+        dialog.getListView().performItemClick(null, greatBritain, greatBritain);
         settle();
         assertEquals("GB", CalendarPrefs.instance.getCountry(activity));
         assertTrue(texts(activity), texts(activity).contains("Great Britain|"));
@@ -68,17 +70,59 @@
         // absent, and these four numbers must be neighbouring texts for the pattern to match.
         assertTrue(texts(activity), texts(activity).contains("|1|2|14|15|"));
 
-        ViewGroup month = activity.findViewById(R.id.julian_gregorian_month_layout);
+        // The last Julian day and the reform day are neighbouring SDNs although their numbers
+        // jump from 2 to 14, so no day is lost in the switch.
+        assertEquals("2", cellFor(activity, 2361221L).getText().toString());
+        assertEquals("14", cellFor(activity, 2361222L).getText().toString());
         // Cells are found by tag rather than by position, so the click lands on SDN 2361222, the
-        // same value RegistryTest reads as Great Britain's reform day.
-        for (int i = 0; i < month.getChildCount(); i++) {
-            TextView cell = (TextView) month.getChildAt(i);
-            if (Long.valueOf(2361222L).equals(cell.getTag())) cell.performClick();   // 14 September 1752
-        }
+        // same value RegistryTest reads as Great Britain's reform day. A missing cell fails here
+        // instead of leaving the tap undone.
+        cellFor(activity, 2361222L).performClick();   // 14 September 1752
         settle();
         // A day tap switches the selected tab back to home rather than staying on the reform
         // screen.
         assertEquals(R.id.action_home, navigation.getSelectedItemId());
         assertTrue(texts(activity), texts(activity).contains(shown(CalendarType.Gregorian, 2361222L)));
     }
+
+    @Test
+    public void theChosenCountryIsStillShownWhenTheReformTabIsOpenedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.action_julian_gregorian);
+        settle();
+        activity.findViewById(R.id.julian_gregorian_header_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int greatBritain = positionOf(dialog, "Great Britain");
+        dialog.getListView().performItemClick(null, greatBritain, greatBritain);
+        settle();
+
+        // Leaving for home and coming back builds the reform screen again from the preferences.
+        navigation.setSelectedItemId(R.id.action_home);
+        settle();
+        navigation.setSelectedItemId(R.id.action_julian_gregorian);
+        settle();
+        assertEquals("GB", CalendarPrefs.instance.getCountry(activity));
+        assertTrue(texts(activity), texts(activity).contains("Great Britain|"));
+        assertTrue(texts(activity), texts(activity).contains("|1|2|14|15|"));
+        assertEquals("2", cellFor(activity, 2361221L).getText().toString());
+    }
+
+    private static int positionOf(AlertDialog dialog, String name) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i).toString())) return i;
+        }
+        throw new AssertionError("no country named " + name);
+    }
+
+    private static TextView cellFor(MainActivity activity, long sdn) {
+        ViewGroup month = activity.findViewById(R.id.julian_gregorian_month_layout);
+        for (int i = 0; i < month.getChildCount(); i++) {
+            TextView cell = (TextView) month.getChildAt(i);
+            if (Long.valueOf(sdn).equals(cell.getTag())) return cell;
+        }
+        throw new AssertionError("no day cell tagged " + sdn);
+    }
 }
